In BrataviaSessionResponseJsonAdapter, each JSON key is spelled out once for reading and again for writing. Reading also depends on the position of a key in one list matching a hard-coded number somewhere else. If someone adds or reorders a key and misses one of these places, the code still compiles, but it sends a value to the wrong adapter or leaves it unread. We want each key tied to its adapter and property in one place that serves both directions. The accepted JSON, the written JSON, the key order and the null handling must all stay as they are.

The adapter describes the same five keys three times. The options property lists the wire names, the when in fromJson refers to them by the literals 0 to 4, and toJson writes the names again as string literals. Nothing in the language connects these descriptions, and the header comment has to warn that the options order and the when branches must agree. I want the code itself to guarantee that agreement, because a comment cannot.

The weakest link is the index. selectName returns the position of the matched name in options, and the when turns that position into an adapter call. Suppose someone moves "id" in front of "session_type" in options and forgets the branches. Then "id" becomes index 2, and its number goes to nullableSessionTypeAdapter, while the session type goes to nullableLongAdapter. Both calls are type-correct Kotlin, so the compiler has nothing to object to.

Adding a key has a quieter failure. The when is used as a statement and has no else branch, so a sixth name in options without a matching branch would return 5 and match nothing. selectName has consumed the name by then, but the value is left unread, and the loop continues with the reader standing at a value where it expects a name. On the writing side, a forgotten or misspelled name in toJson is simply absent or wrong in the output.

The natural unit is therefore one entry per key, which holds the wire name, the adapter, how to get the property from a BrataviaSessionResponse, and where to put a decoded value. I make that a small private generic class, Field, and keep the five entries in an ordered list called fields. The options are then derived from that list by mapping it to the wire names, so an index from selectName is by construction an index into fields. The reading loop needs only the -1 case and an else branch that uses the index.

Decoding needs somewhere to put values before the response exists, because fromJson passes all five to the constructor at the end. Today those are local variables, which list entries built once per adapter cannot reach. I replace them with a private holder, ParsedFields, which has one nullable property per value and is created inside each fromJson call. Keeping that state in the adapter itself would be wrong, since two overlapping or nested calls on the same adapter would overwrite each other's values.

I considered an array of Any? indexed like fields, which would avoid the holder class. It would need casts when the response is built, and it would bring back positional knowledge in the constructor call, which is exactly what I want to remove. Sharing only string constants between options and toJson would be smaller, but it would leave the numbered branches alone, and those are the more dangerous half. With Field, the type parameter ties the adapter to both lambdas, so pairing nullableLongAdapter with the token property does not compile.

Take the input {"id":7,"token":"abc"}. Under the present lines, selectName returns 3 for the first key, and branch 3 stores 7 in the local id. It then returns 0, and branch 0 stores "abc" in token. Under the new lines the same indices select fields[3] and fields[0], whose entries store 7 and "abc" in the holder. In both cases the response has id 7 and token "abc", and directive, sessionType and theme are null.

Unknown and repeated keys keep their present treatment. For {"extra":true,"token":"a","token":"b"}, the first key gives -1, so its name and value are skipped. The two token keys each give 0, and the second assignment overwrites the first, so token ends up as "b". An explicit null still goes through the nullable adapter of its key, and a key that never appears keeps the initial null of the holder.

Writing follows the list order, so fields has to start with token and continue with directive, session_type, id and v1_theme, which is the order toJson uses today. Every name is still written even when its property is null, and the writer still decides whether that null shows up in the output. The loop sits after the existing null check, so a null response still throws the same NullPointerException before anything is written.

Initialization order matters here. Kotlin initializes properties from top to bottom, so fields must come after the five adapters it refers to, and options must come after fields. The present options property sits above the adapters, so it has to move down. If it stayed at the top and mapped over fields, it would run into a list that is not yet set. The wire-name remark belongs with the entries, and the header comment about matching orders stops being true, so both need new wording.

This does not make a new key a single-line affair. The holder still needs a property, and the constructor call still has to pass it on. Those places are linked by name and type rather than by position, however, and an entry cannot assign to a holder property that does not exist. The cost is a few small objects per adapter and one holder per decoded response, which is negligible next to parsing JSON.

Tests should pin down the external behaviour instead of the list. One should decode an object with all five keys in an order different from the declared one and check every property. Others should cover an unknown key between known ones, a repeated key, an explicit null and an empty object. For writing, I would compare the exact output for a response with some null properties, once with the writer serializing nulls and once without, so that both the names and their order are fixed.

@@ -1,8 +1,8 @@
 /*
  * Converts BrataviaSessionResponse to and from a JSON object with token, directive, session_type,
  * id and v1_theme keys. Each field has its own nullable adapter, obtained from Moshi when the
- * adapter is built. fromJson dispatches on the index selectName gives, so the options order and
- * the when branches must agree. Nested DirectiveResponse, SessionType and V1Theme values are
+ * adapter is built. The fields list ties each key to its adapter and property, and fromJson and
+ * toJson both work from it. Nested DirectiveResponse, SessionType and V1Theme values are
  * decoded by whatever adapters the Moshi instance supplies for them.
  */
 package com.bratavia.berbixverify.datatypes.responses
@@ -17,13 +17,6 @@
 internal class BrataviaSessionResponseJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<BrataviaSessionResponse>() {
-    /**
-     * These are wire names, not Kotlin property names: session_type and v1_theme map to
-     * sessionType and theme.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("token", "directive", "session_type",
-            "id", "v1_theme")
-
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
             "token")
 
@@ -44,6 +37,22 @@
             moshi.adapter(V1Theme::class.java, emptySet(), "theme")
 
     /**
+     * The names are wire names, not Kotlin property names: session_type and v1_theme map to
+     * sessionType and theme. toJson writes the keys in the order of this list.
+     */
+    private val fields: List<Field<*>> = listOf(
+            Field("token", nullableStringAdapter, { it.token }, { token = it }),
+            Field("directive", nullableDirectiveResponseAdapter, { it.directive }, { directive = it }),
+            Field("session_type", nullableSessionTypeAdapter, { it.sessionType }, { sessionType = it }),
+            Field("id", nullableLongAdapter, { it.id }, { id = it }),
+            Field("v1_theme", nullableV1ThemeAdapter, { it.theme }, { theme = it })
+    )
+
+    /** Derived from fields, so an index from selectName is also an index into that list. */
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*fields.map { it.wireName }.toTypedArray())
+
+    /**
      * The capacity is 21 + 21 ("BrataviaSessionResponse") + 1, giving 43.
      */
     override fun toString(): String = buildString(43) {
@@ -51,36 +60,28 @@
     }
 
     override fun fromJson(reader: JsonReader): BrataviaSessionResponse {
-        var token: String? = null
-        var directive: DirectiveResponse? = null
-        var sessionType: SessionType? = null
-        var id: Long? = null
-        var theme: V1Theme? = null
+        val parsed = ParsedFields()
         // Every field starts as null, so a key absent from the object gives a null property rather
         // than an error.
         reader.beginObject()
         while (reader.hasNext()) {
             // A key not in options returns -1, and both its name and value are skipped. A repeated
             // key keeps the last value read.
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> token = nullableStringAdapter.fromJson(reader)
-                1 -> directive = nullableDirectiveResponseAdapter.fromJson(reader)
-                2 -> sessionType = nullableSessionTypeAdapter.fromJson(reader)
-                3 -> id = nullableLongAdapter.fromJson(reader)
-                4 -> theme = nullableV1ThemeAdapter.fromJson(reader)
+                else -> fields[index].read(reader, parsed)
             }
         }
         reader.endObject()
         return BrataviaSessionResponse(
-                token = token,
-                directive = directive,
-                sessionType = sessionType,
-                id = id,
-                theme = theme
+                token = parsed.token,
+                directive = parsed.directive,
+                sessionType = parsed.sessionType,
+                id = parsed.id,
+                theme = parsed.theme
                 )
     }
 
@@ -90,19 +91,37 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // All five names are written in this order. Null values go through the nullable adapters,
+        // All names are written, in the order of fields. Null values go through the nullable adapters,
         // so whether they appear in the output depends on the writer's null handling.
         writer.beginObject()
-        writer.name("token")
-        nullableStringAdapter.toJson(writer, value.token)
-        writer.name("directive")
-        nullableDirectiveResponseAdapter.toJson(writer, value.directive)
-        writer.name("session_type")
-        nullableSessionTypeAdapter.toJson(writer, value.sessionType)
-        writer.name("id")
-        nullableLongAdapter.toJson(writer, value.id)
-        writer.name("v1_theme")
-        nullableV1ThemeAdapter.toJson(writer, value.theme)
+        for (field in fields) {
+            field.write(writer, value)
+        }
         writer.endObject()
     }
+
+    private class Field<T>(
+        val wireName: String,
+        private val adapter: JsonAdapter<T>,
+        private val property: (BrataviaSessionResponse) -> T?,
+        private val assign: ParsedFields.(T?) -> Unit
+    ) {
+        fun read(reader: JsonReader, target: ParsedFields) {
+            target.assign(adapter.fromJson(reader))
+        }
+
+        fun write(writer: JsonWriter, value: BrataviaSessionResponse) {
+            writer.name(wireName)
+            adapter.toJson(writer, property(value))
+        }
+    }
+
+    /** Values decoded so far. Each fromJson call has its own instance. */
+    private class ParsedFields {
+        var token: String? = null
+        var directive: DirectiveResponse? = null
+        var sessionType: SessionType? = null
+        var id: Long? = null
+        var theme: V1Theme? = null
+    }
 }
